A color scheme can be read by slot: given a slot value, it answers with the matching color. Filling it has no such route. Each color has its own setter, so code that only learns the slot at run time must carry its own table from slot to setter, including which text and background slots share a dark or light color. Let a color be stored by slot, with the same sharing that lookup uses, and let the caller learn when a slot cannot hold a color. Lookups and the existing setters must behave as they do now.

Reading and writing a scheme are lopsided today. resolveColor takes a ColorSchemeEnum and picks the color for it, while writing goes only through methods named after one color each, such as setDark1 and setHyperlinkFollowed. A caller holding a slot value in a variable can look a color up in one call, but has to choose a method by hand to put one in.

That choice is more than typing. Text1 and Dark1 are two names for one stored color, and so are Background1 and Light1, Text2 and Dark2, Background2 and Light2. The knowledge sits inside the switch in resolveColor, as paired case labels, and in the comment above it. Anyone writing by slot has to repeat it outside the class, and a wrong pairing there gives a scheme that answers with the wrong color and no error at all.

So I want a public setColor that takes a slot and a color. The theme code fills a scheme by calling the twelve individual setters on an instance it creates, and that is a perfectly good way to work when the slot is known while writing the code. Those setters stay exactly as they are, and the new method sits beside them for the case where the slot is data.

The simplest version would copy the switch from resolveColor and turn each return into a store. I don't like that, because the four shared pairs would then be written twice in one class. If one copy were changed and the other forgotten, a color stored under Text2 might not come back when Text2 is asked for, which is the very mistake this is meant to spare callers.

Instead I pull the pairing out into a private helper, storedSlot. It maps Text1 to Dark1, Background1 to Light1, Text2 to Dark2 and Background2 to Light2, and hands every other slot back unchanged. Both switches then run on its result and only need labels for slots that own a field. The sharing rule is stated once and serves both directions.

Another option is to keep the colors in a map keyed by slot, which would make both methods very short. That replaces twelve plain fields with a different internal shape and touches every setter, which is far more than this need justifies. With the helper, the class gains no state: the only new things are methods.

Then there is the question of what to do with a slot that has nowhere to go. StyleColor and TextColor have no field, and resolveColor sends them to its default branch and returns null. A void method that silently dropped the color would be a trap, since the caller would believe it was stored. Throwing is possible, but it clashes with how mildly lookup treats the same slots, and it would force a loop over all slot values to filter first. I settle on a boolean result: true when the slot has a field, false when it has none and nothing is stored.

That result also clears up something a lookup alone cannot tell. A null from resolveColor may mean an unset slot or a slot that this class never holds. setColor separates the two at the moment of writing, which is when it matters most. I leave the meaning of resolveColor alone, as callers probably rely on null for both.

Take a color A and the slot Text1. Under the present lines the only way in is setDark1(A), after which resolveColor(Text1) reaches the Text1 label and returns dark1, so A. Under the new lines setColor(Text1, A) turns the slot into Dark1, calls setDark1(A) and returns true. resolveColor(Text1) and resolveColor(Dark1) both go to the Dark1 case and give A.

Now take StyleColor with the same A. Lookup gives null today through the default branch, and it still does, because storedSlot returns StyleColor untouched and no case matches it. setColor(StyleColor, A) lands in its own default branch, returns false and leaves every field as it was.

Null needs a look on both arguments. The individual setters accept a null color, and resolveColor then returns null for that slot. setColor passes the color straight on, so a null color clears the slot and the result is still true, because the slot itself is fine. A null slot fails today when resolveColor switches on it, with a NullPointerException. It fails the same way inside storedSlot, for both methods, so I add no special handling.

I have setColor go through the individual setters and not assign the fields directly. The effect is the same here, but if a subclass overrides one of them, writing by slot respects that too. It also leaves each field with a single place that assigns it after construction.

Several comments need attention. The opening one says each color is set through its own setter, which stops being the whole story. The note on dark1 and light1 speaks only of answering slots, and the one on the setters should mention the slot route. The remark inside resolveColor about setDark1 changing both names belongs with storedSlot, where the pairing now lives, and the remark on StyleColor and TextColor should say what setColor does with them.

A test should store a distinct color under each of the twelve field-owning slots, expect true each time and read each one back. It should then store through the four shared names and check that both names of each pair give the new color, and do the reverse through setDark1 and its three counterparts. StyleColor and TextColor should give false and leave the other slots untouched, and a null color should clear a slot while still returning true. Finally, lookups on a scheme filled only through the individual setters should give the same answers as before for all slot values.

@@ -1,7 +1,7 @@
 /*
- * Stores the colors of one scheme, each set through its own setter, and answers slot lookups from
- * them. Several slot names share a stored color, and any slot left unset or without a field
- * resolves to null.
+ * Stores the colors of one scheme, each set through its own setter or by slot, and answers slot
+ * lookups from them. Several slot names share a stored color, and any slot left unset or without a
+ * field resolves to null.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -16,7 +16,8 @@
 	private String schemeName;
 
 	/**
-	 * dark1 answers the Dark1 and Text1 slots; light1 answers the Light1 and Background1 slots.
+	 * dark1 backs the Dark1 and Text1 slots, both for lookup and for setColor; light1 backs the
+	 * Light1 and Background1 slots in the same way.
 	 */
 	private ColorPropertyExt dark1;
 
@@ -43,7 +44,8 @@
 	private ColorPropertyExt hyperlinkFollowed;
 
 	/**
-	 * Setters accept null, which resolveColor then returns for the slot.
+	 * Setters accept null, which resolveColor then returns for the slot. Use setColor when the slot
+	 * is only known at run time.
 	 */
 	public void setDark1(ColorPropertyExt dark1) {
 		this.dark1 = dark1;
@@ -94,25 +96,72 @@
 	}
 
 	/**
+	 * Stores the color of the given slot, with the same sharing as resolveColor: setting Text1 also
+	 * sets Dark1, setting Background1 also sets Light1, and so on.
+	 *
+	 * @param cse the slot to set
+	 * @param color the color to store, or null to clear the slot
+	 * @return true if the slot has a field here, false if it has none and nothing was stored
+	 */
+	public boolean setColor(ColorSchemeEnum cse, ColorPropertyExt color) {
+		switch (storedSlot(cse)) {
+		case Dark1:
+			setDark1(color);
+			return true;
+		case Light1:
+			setLight1(color);
+			return true;
+		case Dark2:
+			setDark2(color);
+			return true;
+		case Light2:
+			setLight2(color);
+			return true;
+		case Accent1:
+			setAccent1(color);
+			return true;
+		case Accent2:
+			setAccent2(color);
+			return true;
+		case Accent3:
+			setAccent3(color);
+			return true;
+		case Accent4:
+			setAccent4(color);
+			return true;
+		case Accent5:
+			setAccent5(color);
+			return true;
+		case Accent6:
+			setAccent6(color);
+			return true;
+		case Hyperlink:
+			setHyperlink(color);
+			return true;
+		case HyperlinkFollowed:
+			setHyperlinkFollowed(color);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Text and background slots resolve to the dark and light colours; a slot with no colour of
 	 * its own gives null.
 	 */
 	@Override
 	public ColorPropertyExt resolveColor(ColorSchemeEnum cse) {
-		// Text1 and Dark1 both return dark1, so setDark1 changes both. The same holds for
-		// Background1 with light1, Text2 with dark2 and Background2 with light2.
-		switch (cse) {
+		// storedSlot turns the text and background names into the dark and light ones, so only
+		// slots with a field of their own need a case.
+		switch (storedSlot(cse)) {
 		case Dark1:
-		case Text1:
 			return dark1;
 		case Light1:
-		case Background1:
 			return light1;
 		case Dark2:
-		case Text2:
 			return dark2;
 		case Light2:
-		case Background2:
 			return light2;
 		case Accent1:
 			return accent1;
@@ -131,9 +180,29 @@
 		case HyperlinkFollowed:
 			return hyperlinkFollowed;
 		// StyleColor and TextColor have no field here and land in this branch, returning null like
-		// an unset slot.
+		// an unset slot. setColor returns false for them.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the slot whose field holds the color of the given slot. Text1 shares dark1 with Dark1,
+	 * so setDark1 changes both. The same holds for Background1 with light1, Text2 with dark2 and
+	 * Background2 with light2. Every other slot is returned as it is.
+	 */
+	private static ColorSchemeEnum storedSlot(ColorSchemeEnum cse) {
+		switch (cse) {
+		case Text1:
+			return ColorSchemeEnum.Dark1;
+		case Background1:
+			return ColorSchemeEnum.Light1;
+		case Text2:
+			return ColorSchemeEnum.Dark2;
+		case Background2:
+			return ColorSchemeEnum.Light2;
+		default:
+			return cse;
+		}
+	}
 }
